The cache cleanup that removes partial download files is all or nothing. It deletes every resume file in the directory, however recently that file was written. The cleanup can run from session handling or from the activity while a download is still appending to its part file in the same cache directory. That download would lose its progress. Callers need a way to have the cleanup spare resume files touched within a given recent period and remove only the older ones. Existing calls that pass just a directory must keep deleting every matching file, as they do today.

Today deleteStaleResumeFiles takes only a directory. It lists the directory and collects every file whose name fully matches resumePattern, then deletes each collected file. The result of each delete is ignored. Nothing looks at when a file was last written. To this method a part file written a second ago and one abandoned a week ago are the same, and both are removed.

That matters because the downloader gets its part file from resumeFileFor on a cache directory. That is probably the same cache directory the session manager and the activity clean with deleteStaleResumeFiles. If the cleanup runs while a download is in flight, the part file of the live download matches the pattern and goes too. The download then either fails or starts over from nothing. Resume files exist to avoid exactly that. I want callers to be able to say: delete resume files, but only those older than some age.

I will add an overload that takes a minimum age in milliseconds, and turn the existing one-argument method into a call to it with 0. The one-argument signature stays, so every current caller compiles unchanged. An age of 0 has to mean exactly what the method does today. I will not express it as "age at least 0". A part file whose time stamp lies in the future, from clock changes, would then have a negative age and would suddenly survive. So the new condition short-circuits on minAgeMillis == 0 and skips the time check entirely. A negative age has no sensible meaning. It throws IllegalArgumentException with "Failed requirement.", the same text and style resumeFileFor already uses for its checks.

I considered passing in the set of files to keep, or the package currently downloading, instead of an age. That would need the cleanup callers to know what the downloader is doing, and they probably do not. Modification time is something the file system already tracks, and an active download keeps moving it forward. An age threshold also works from places that only have a directory in hand, such as the session restore task with its two cache directories. I also leave resumeFileFor alone. Its deletion is limited to other builds of the same package, and it spares its own file by equality, so it already cannot hit the live download of that build.

The age test goes into a small private helper, isOlderThan, taking the file, a "now" value and the minimum age. It returns true when now minus file.lastModified() is at least minAgeMillis. I read the clock once per call, before the loop, so all files in one pass are judged against the same instant. lastModified returns 0 when the file has vanished or cannot be read. Such a file then counts as very old and is collected. The later delete either succeeds or quietly does nothing, which fits the existing habit of ignoring delete results. A future time stamp gives a negative difference. With any positive minimum age it counts as young and is kept, the cautious choice for a file that might be live.

Take a matching file last modified ten minutes before now and a minimum age of one hour. The difference is 600000 milliseconds, below 3600000. The file is kept, while today's code would delete it. A matching file modified two hours ago gives 7200000, which is at least 3600000, so it is deleted under both. With the one-argument call the minimum age is 0. Both files are deleted, as before, without lastModified being read. A name such as an upper-case hash still fails resumePattern and is left alone in every case, because the pattern test comes first.

The class comment says deleteStaleResumeFiles deletes every file whose name matches resumePattern. That is now only true when the minimum age is 0, so I will extend it to describe the age option. The new overload gets a short doc comment. The existing comment about listFiles returning null moves into the overload, where the listing now happens.

A test should pin down several things. The one-argument call still removes a freshly written resume file. The overload keeps a file whose lastModified is set just before now and removes one set well in the past. A file with a future time stamp survives a positive age. A negative age throws. Setting time stamps with File.setLastModified in a temporary directory is enough for all of these.

@@ -2,8 +2,10 @@
  * Manages partial download files in a cache directory, named store-resume-<package>-<64 lower-case
  * hex digits>.part. resumeFileFor checks the package against a fixed set and the hash format, then
  * builds the file name for that build and deletes other resume files of the same package.
- * deleteStaleResumeFiles deletes every file in a directory whose name matches resumePattern. Both
- * methods gather their matches into a list first and delete afterwards.
+ * deleteStaleResumeFiles deletes every file in a directory whose name matches resumePattern; given a
+ * minimum age, it spares matching files modified more recently than that, such as the part file of
+ * a download still in progress. Both methods gather their matches into a list first and delete
+ * afterwards.
  */
 package app.store.ui2;
 
@@ -24,15 +26,28 @@
     public static final Regex resumePattern = new Regex("store-resume-[a-zA-Z0-9_.]+-[a-f0-9]{64}\\.part");
 
     public static void deleteStaleResumeFiles(File dir) {
+        deleteStaleResumeFiles(dir, 0L);
+    }
+
+    /**
+     * Like deleteStaleResumeFiles(File), but spares resume files modified less than minAgeMillis
+     * before now, so a download that is still writing its part file keeps it. A minAgeMillis of 0
+     * deletes every match without looking at its time stamp.
+     */
+    public static void deleteStaleResumeFiles(File dir, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         // listFiles returns null if dir is not a directory or cannot be read, and then nothing is
         // deleted. The result of each delete call is ignored.
         File[] files = dir.listFiles();
         if (files != null) {
+            long now = System.currentTimeMillis();
             ArrayList<File> resumeFiles = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (resumePattern.matches(name)) {
+                if (resumePattern.matches(name) && (minAgeMillis == 0L || isOlderThan(file, now, minAgeMillis))) {
                     resumeFiles.add(file);
                 }
             }
@@ -40,6 +55,12 @@
                 file.delete();
             }
         }
+    }
+
+    private static boolean isOlderThan(File file, long now, long minAgeMillis) {
+        // lastModified returns 0 if the file has gone or cannot be read, which counts as old here.
+        // A time stamp in the future counts as young, and the file is kept.
+        return now - file.lastModified() >= minAgeMillis;
     }
 
     public static File resumeFileFor(File cacheDir, StoreApp app) {
